When the wallet bill list crashes or shows wrong rows, nothing in the adapter says why. A bill with no trade type, a header date that cannot be turned into a month, or a header row that maps past the end of the data all fail with a bare exception. None of them records which row it was, which date was involved or how the position was worked out. Layout mix-ups at construction leave no trace either. The adapter should record enough context to find these problems from the log. Binding behaviour and every exception that is thrown today stay exactly as they are.

The adapter binds two kinds of rows. Header rows go through bindHeader, which passes section.header to DateFormatter.formatMonth and appends 月. Item rows go through bindBillItem. It reads the BillBean from the section and branches on bill.getTradeType().equals("WITHDRAW"). The header branch of onBindViewHolder does its own indexing: it subtracts getHeaderLayoutCount() from holder.getLayoutPosition() and reads mData at the result. Each of these can fail, and none of them says anything when it does.

The item path is the most fragile. The comment itself says tradeType must not be null, yet a null one simply throws a NullPointerException at the equals call. A null bill bean throws from the same line. The stack trace gives the line, but not which row or which bill caused it. With data from a server, that is the part that matters. I want an error log just before the failure that names the layout position. It should say whether the bean is missing or only its trade type is, and give the trade time as a way to identify the record. I keep the throw itself. The rule that tradeType must be present stays, and callers that depend on the crash still get it. I only add context. The comment gets updated to say the failure is now logged first.

The header path has two weak spots. formatMonth receives whatever string the header holds, and if it throws, the trace has no date in it. I read section.header into a local first and wrap only the formatMonth call. On a RuntimeException I log the raw string and the layout position, then rethrow the same exception. Reading the field outside the try matters. If section were null, the NullPointerException still happens where it does today, and the catch block never touches a null section and masks the original error. The text set on R.id.text stays the formatted month followed by 月.

The second header weakness is the index arithmetic. The existing comment gives the example of one header view and layout position 5 reading mData[4]. Suppose the data has shrunk to three entries while that holder is bound. Today mData.get(4) throws IndexOutOfBoundsException with only the index and size in it. Those numbers do not show whether the layout position, the header view count or the data size was off. I compute the index once and check it against zero and mData.size(). When it is out of range, I log layoutPosition=5, headerLayoutCount=1, the bind position and data size=3, then let mData.get throw exactly as before. I deliberately do not skip the bind or clamp the index. That would hide the inconsistency and change what the screen shows.

There is also a quieter mismatch. onBindViewHolder receives a position argument, but the header branch ignores it and uses the layout position. Item rows go to super with position. When the two values differ, headers and items are indexed on different bases, which is a plausible source of a header showing the wrong month. I log that case at debug level only, behind Log.isLoggable, because it can happen legitimately during layout changes and should not flood the log in normal builds. I keep using the layout position for the read, since that is what the code does now.

Construction is the last place. The fragment creates the adapter with R.layout.item_bill_list_view as the section head resource and R.layout.item_bill_header_view as the item resource. From the names alone, that ordering probably deserves a check. If the layouts are swapped, setText on R.id.text or R.id.priceText fails far from the cause. A debug line with both resource ids in hex and the initial data size makes a swap visible at once. It is gated on Log.isLoggable too, and it reports "null" for the size when no list is passed, as the fragment does. I leave the constructor signature and the super call untouched.

I use android.util.Log with a single TAG constant named after the class. The name is under the 23-character tag limit, so isLoggable is safe to call. The alternative the code suggests is to turn the null trade type into a soft fallback, treating it like income with an empty name. That would change what users see and contradict the stated contract, and this work is about diagnostics, not behaviour.

Some edge cases need care. The debug line for each item only runs when the bill is non-null. Otherwise building the message would throw before the intended failure point and change which line the trace points at. The error log for a missing bean must not call any bill getter. The header index check uses index < 0 as well as index >= size. A layout position of -1, or a header count larger than the position, would give a negative index, and that case should be reported the same way.

For a bill with a null trade type at layout position 2, the row today fails with a NullPointerException and no detail. Afterwards there is first an error entry saying the row at layout position 2 has no tradeType, followed by its trade time, and then the same exception. For a well-formed WITHDRAW bill nothing changes on screen: the price is still "-¥" plus the formatted absolute amount, and the name is still 提现记录. With debug logging on, one extra line gives the type and amount.

A test should pin down that every failing case still throws the same exception type as before. It should check that bound text is unchanged for WITHDRAW and income rows. It should also check that an out-of-range header produces the log entry with all four numbers before the IndexOutOfBoundsException.

@@ -6,6 +6,7 @@
  */
 package com.galrelio.adapter;
 
+import android.util.Log;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseSectionQuickAdapter;
@@ -20,8 +21,15 @@
 
 public class BillListAdapter extends BaseSectionQuickAdapter<BillListSection, BaseViewHolder> {
 
+    private static final String TAG = "BillListAdapter";
+
     public BillListAdapter(int sectionHeadResId, int layoutResId, List data) {
         super(sectionHeadResId, layoutResId, data);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with sectionHeadResId=0x" + Integer.toHexString(sectionHeadResId)
+                    + ", layoutResId=0x" + Integer.toHexString(layoutResId)
+                    + ", initial size=" + (data == null ? "null" : String.valueOf(data.size())));
+        }
     }
 
     @Override
@@ -36,13 +44,30 @@
 
     protected void bindHeader(BaseViewHolder holder, BillListSection section) {
         // section.header holds a date string that formatMonth turns into a month, followed by 月.
-        holder.setText(R.id.text, DateFormatter.formatMonth(section.header) + "月");
+        String header = section.header;
+        String month;
+        try {
+            month = DateFormatter.formatMonth(header);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "cannot format header date \"" + header + "\" at layout position "
+                    + holder.getLayoutPosition(), e);
+            throw e;
+        }
+        holder.setText(R.id.text, month + "月");
     }
 
     protected void bindBillItem(BaseViewHolder holder, BillListSection section) {
         BillListBean.BillBean bill = section.getBillBean();
-        // tradeType must not be null. WITHDRAW rows show a fixed name; every other type counts as
-        // income and shows the goods name.
+        if (bill == null || bill.getTradeType() == null) {
+            Log.e(TAG, "bill row at layout position " + holder.getLayoutPosition()
+                    + (bill == null ? " has no bill bean" : " has no tradeType, tradeTime=" + bill.getTradeTime()));
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "binding bill at layout position " + holder.getLayoutPosition()
+                    + ": tradeType=" + bill.getTradeType() + ", amount=" + bill.getAmount());
+        }
+        // tradeType must not be null; a missing one is logged above before the row fails to bind.
+        // WITHDRAW rows show a fixed name; every other type counts as income and shows the goods
+        // name.
         if (bill.getTradeType().equals("WITHDRAW")) {
             //提现
             holder.setText(R.id.priceText, "-¥" + PriceFormatter.format(Long.valueOf(Math.abs(bill.getAmount()))));
@@ -83,7 +108,16 @@
                 // Layout position counts the adapter's header views, so their number is subtracted
                 // to index mData; for example with one header view, layout position 5 reads
                 // mData[4].
-                bindHeader(holder, mData.get(holder.getLayoutPosition() - getHeaderLayoutCount()));
+                int index = holder.getLayoutPosition() - getHeaderLayoutCount();
+                if (index < 0 || index >= mData.size()) {
+                    Log.e(TAG, "header row out of range: layoutPosition=" + holder.getLayoutPosition()
+                            + ", headerLayoutCount=" + getHeaderLayoutCount()
+                            + ", bind position=" + position + ", data size=" + mData.size());
+                } else if (holder.getLayoutPosition() != position && Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "header bound at position " + position
+                            + " while layoutPosition is " + holder.getLayoutPosition());
+                }
+                bindHeader(holder, mData.get(index));
                 break;
             default:
                 super.onBindViewHolder(holder, position);
